When the agent's instrumentation points change, `retransformMatching` collects every already-loaded class that needs retransforming and hands them all to one `retransformLoaded` call. In a large application that can be hundreds of classes in a single request. If one class in that set cannot be retransformed, the whole request fails and no other class in it is processed.

Operators should be able to cap how many classes go into each retransformation request. With a cap set, a failure in one group should not stop the remaining groups from being attempted. The failure should still be reported to the caller afterwards. By default, behaviour should stay exactly as it is today.

Today `retransformMatching` walks `getAllLoadedClasses()`, compares each class against the added and removed instrumentation points, and puts every class whose transformer set really changes into the `classesToRetransform` set. At the end it logs the count and makes a single call: `retransformLoaded(listener, (Class[])classesToRetransform.toArray(...))`. Nothing between collecting and retransforming limits how many classes go out together. A rule change that touches a broad pattern can therefore send a very large array to one call.

The weakness is all-or-nothing. `retransformLoaded` is abstract and declares `RetransformFailureException`. Concrete retransformers probably pass the array through to the JVM's instrumentation API in one request. If one class in that request is rejected, the exception ends the whole call. The `catch (RetransformFailureException failure)` in `retransformMatching` rethrows it, so every other class in the set is left alone.

The worker that drives this class disables the retransformer on failure. It calls `setEnabled(false)`, probably in response to such an exception. So one bad class can leave many unrelated classes on stale instrumentation.

What I want is a configurable batch size that operators can set. When it is zero, all matching classes go out in one call, exactly as now. When it is positive, the classes are split into consecutive chunks of at most that many, and each chunk gets its own `retransformLoaded` call. A `RetransformFailureException` from one chunk is remembered and the remaining chunks still run. After the last chunk, the first remembered failure is thrown, so the existing rethrow path in `retransformMatching` and the worker's reaction stay the same.

I considered doing the chunking inside each concrete subclass's `retransformLoaded`. I prefer the base class. The abstract method is the natural unit of "one request", and every subclass gets the option without touching its own code.

I also looked at `retransformByName`. It already calls `retransformLoaded` once per matching class, so it is effectively batched at size one. Routing it through the new logic would change what it does by default, so I leave it alone. The option applies only to `retransformMatching`, and the comment on the field says so.

The setting lives in the object itself: a `volatile int` field next to `enabled`, with a getter and setter. It is volatile because configuration may be applied from a different thread than the one running `RetransformWorker`. A named constant, `UNLIMITED_BATCH_SIZE` with value 0, documents the default. The field starts at that constant, so nothing changes unless someone sets it.

The setter rejects negative values with an `IllegalArgumentException`. A negative chunk size would make the loop arithmetic meaningless, and failing loudly at configuration time is better than silently treating it as unlimited. That message is a plain literal because it is a new argument check, not a log entry. I add no new log messages, so the existing message table is untouched.

The helper is a protected `retransformInBatches(ClassListener, Class<?>[])`. It reads the field once into a local, so a concurrent change cannot produce chunks of mixed sizes within one run. If the size is unlimited, or the array is no longer than the size, it makes exactly one `retransformLoaded` call with the original array and returns. That is the same call and array as today, with no extra copy.

Otherwise it loops with `start` and `end = Math.min(start + batchSize, classes.length)`, copies each slice with `System.arraycopy`, and calls `retransformLoaded` for the slice. It follows the file's existing loop convention of reading `AgentFlags.disabledFlag` into `flag` and breaking when it is non-zero.

Between chunks the helper also stops if `this.enabled` has turned false. `retransformMatching` checks `enabled` only once at the start, and a long run of chunks should not keep going after the retransformer has been switched off. Even when it stops early, a remembered failure is still thrown.

Only `RetransformFailureException` is caught per chunk. Any other `Throwable` from `retransformLoaded` still escapes right away and reaches the outer `catch (Throwable e)` in `retransformMatching`, which logs a warning, just as now. The info log with `classesToRetransform.size()` is still emitted before any chunk runs, so it still reports the total count.

Two examples. Suppose 250 classes need retransforming. With the default batch size of 0, there is one call with 250 classes, which is identical to the present lines. With the batch size set to 100, there are three calls with 100, 100 and 50 classes.

If the second call throws, the third still runs, and the exception from the second is thrown afterwards. Today that single 250-class call would have thrown with nothing else attempted. With the size set to 300 and the same 250 classes, the short-circuit applies and there is one call with the original array.

The chunk order follows the iteration order of the `HashSet`'s array, so which classes share a chunk is arbitrary. That is acceptable, because today's single call has no meaningful order either.

A test should pin down the following with a stub subclass that records each `retransformLoaded` invocation. With the default size there is exactly one invocation containing all classes. A positive size splits the classes into the expected chunk lengths with every class seen once. A failure in a middle chunk still lets later chunks run and then surfaces the first exception. A negative size is rejected by the setter. Disabling the retransformer during the run stops further chunks.

@@ -30,6 +30,7 @@
         implements Retransformer
 {
     protected static final int maxInfoLogs = 10;
+    protected static final int UNLIMITED_BATCH_SIZE = 0;
     private static final Logger logger = Logger.getLogger(decrypt(prepareChars("")));
 
     protected RetransformWorker retransformWorker = new RetransformWorker(this);
@@ -38,6 +39,9 @@
     protected volatile int infoLogCount;
     private BciEngine engineService;
     private boolean enabled;
+    // Maximum number of classes handed to a single retransformLoaded call by retransformMatching;
+    // UNLIMITED_BATCH_SIZE retransforms all matching classes in one call.
+    private volatile int retransformBatchSize = UNLIMITED_BATCH_SIZE;
     private static final String[] strings;
 
     public AbstractClassRetransformer()
@@ -84,6 +88,19 @@
     public void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
+    }
+
+    public int getRetransformBatchSize()
+    {
+        return this.retransformBatchSize;
+    }
+
+    public void setRetransformBatchSize(int retransformBatchSize)
+    {
+        if (retransformBatchSize < 0) {
+            throw new IllegalArgumentException("retransformBatchSize must not be negative: " + retransformBatchSize);
+        }
+        this.retransformBatchSize = retransformBatchSize;
     }
 
     public abstract void addTransformer(ClassFileTransformer transformer);
@@ -253,7 +270,7 @@
             if (classesToRetransform.size() > 0)
             {
                 logger.info(strings[6] + classesToRetransform.size() + strings[3]);
-                retransformLoaded(listener, (Class[])classesToRetransform.toArray(new Class[classesToRetransform.size()]));
+                retransformInBatches(listener, (Class[])classesToRetransform.toArray(new Class[classesToRetransform.size()]));
             }
         }
         catch (RetransformFailureException failure) {
@@ -294,6 +311,48 @@
         }
 
         return false;
+    }
+
+    // Retransforms the given classes in chunks of at most retransformBatchSize classes. A failure in one
+    // chunk does not prevent the remaining chunks from being attempted; the first failure is rethrown
+    // once all chunks have run, or once the retransformer has been disabled.
+    protected void retransformInBatches(ClassListener listener, Class<?>[] classes)
+            throws RetransformFailureException
+    {
+        int flag = AgentFlags.disabledFlag;
+        int batchSize = this.retransformBatchSize;
+        if ((batchSize == UNLIMITED_BATCH_SIZE) || (classes.length <= batchSize)) {
+            retransformLoaded(listener, classes);
+            return;
+        }
+
+        RetransformFailureException firstFailure = null;
+        int start = 0;
+        while (start < classes.length) {
+            if (!this.enabled) {
+                break;
+            }
+
+            int end = Math.min(start + batchSize, classes.length);
+            Class<?>[] batch = new Class<?>[end - start];
+            System.arraycopy(classes, start, batch, 0, batch.length);
+            try {
+                retransformLoaded(listener, batch);
+            } catch (RetransformFailureException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
+            start = end;
+
+            if (flag != 0) {
+                break;
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     protected final void sendAgentEvent(String subtype, String summary)
